Each comment row in CommentsAdapter shows a relative time such as "1 minute ago", but that text is computed only when the row is bound. While the comments screen stays open and nobody scrolls, the times go stale and become more wrong with every minute.

Let the owner of the adapter call refreshTimes() whenever it wants the displayed times brought up to date. The call should update only the time text, so author photos are not set again and rows do not flash. Nothing should change for callers that never use it, and the constructor should stay as it is.

onBindViewHolder computes the relative time once, by passing comment.dateCreated.time, System.currentTimeMillis() and DateUtils.MINUTE_IN_MILLIS to DateUtils.getRelativeTimeSpanString. The result is a plain string on timeTextView, and nothing connects it to the clock afterwards. The comment above that call already admits that the text holds until the row is bound again. A row that stays on screen has no reason to be bound again, because the comment itself has not changed.

A comment that is 90 seconds old at bind time reads as 1 minute ago. If the reader leaves the list alone for ten minutes, the row still says 1 minute ago, although the comment is now eleven and a half minutes old. Once refreshTimes() exists and is called at that point, the same calculation runs against the current clock and gives 11 minutes ago. A comment made 30 seconds before the bind starts as 0 minutes ago, and that is the text that looks wrong soonest.

The simplest remedy would be to call notifyDataSetChanged() from outside, but that binds every visible row in full. Each of those binds calls newUserPhotoView.setUser(comment.author) again, which probably starts the photo loading over, and it replaces all three click listeners for no benefit. RecyclerView has a better tool for this: a change notification can carry a payload, and a row that receives one can update only the part that the payload stands for. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

I therefore want refreshTimes() to call notifyItemRangeChanged over the whole itemCount with a private marker object, and I want to override the onBindViewHolder overload that receives payloads. When the list of payloads is non-empty and every entry is that marker, only the time is set. In every other case the override hands over to super, which leads to the existing full bind. The non-empty check matters, because all on an empty list returns true, and an ordinary bind arrives with an empty list.

The two paths must not drift apart, so the time calculation moves into one bindTime function that both of them use. The resolution stays at whole minutes, and the text for a given comment and a given clock reading is the same as before. The remark about the 90-second comment moves along with the calculation and has to mention the new way to bring the text up to date.

I considered letting the adapter run its own repeating timer, and I decided against it. An adapter has no lifecycle of its own, and a pending callback could keep the RecyclerView alive after its screen is gone. CommentsFragment creates this adapter and knows when it is resumed, so it is the better place to decide how often to refresh. A new constructor parameter would also be riskier than a method, since a caller that passes the last lambda outside the parentheses would then bind it to the wrong parameter.

Some cases need care. A placeholder row has no comment yet, so getItem returns null and the time-only path does nothing, just as the full bind does today. With an empty list the range covers zero items, so no row is touched. If a row's comment changes while a refresh is pending, that change comes without a payload, and RecyclerView then asks for a full bind, so the new text is not lost. The method has to be called on the main thread and outside a layout pass, like any other notify call.

A test should lay out a list with a comment whose dateCreated lies in the past, put a sentinel text into both usernameTextView and timeTextView, and call refreshTimes(). After the next layout the time should be correct again while the sentinel in usernameTextView is still there, which proves that the bind was partial. A second test should replace the comment with one that has the same id but different text, refresh at the same moment, and check that commentTextView shows the new text.

@@ -3,7 +3,8 @@
  * shared diffCallback lets the paging adapter work out which rows changed between page lists. Each
  * bind fills the row from the Comment and routes taps to the two constructor callbacks: the author
  * photo and username go to the user callback, and the rest of the row goes to the comment
- * callback.
+ * callback. The owner can call refreshTimes to bring the relative times of the bound rows up to
+ * date without binding the rest of each row again.
  */
 package com.evtetra.tunemoji.destinations.clips.comments
 
@@ -27,6 +28,9 @@
     override fun areContentsTheSame(oldItem: Comment, newItem: Comment): Boolean = oldItem == newItem
 }
 
+// Marks a change notification that concerns only the relative time of a row.
+private val timePayload = Any()
+
 class CommentsAdapter(
     private val onUserClickListener: (User) -> Unit,
     private val onClickListener: (Comment) -> Unit
@@ -39,6 +43,16 @@
     ): ViewHolder =
         ViewHolder(parent.inflate(R.layout.comment_view))
 
+    // A row whose only pending change is its time keeps its photo, texts and listeners. Every other
+    // bind goes through the full bind below.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === timePayload }) {
+            getItem(position)?.let { comment -> bindTime(holder, comment) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem returns null for a placeholder whose page has not loaded yet, and then nothing
         // is bound.
@@ -47,14 +61,7 @@
                 itemView.newUserPhotoView.setUser(comment.author)
                 itemView.usernameTextView.text = comment.author.username
                 itemView.commentTextView.text = comment.text.value
-                // The time is measured against the clock at bind time and counted in whole
-                // minutes, so a comment made 90 seconds ago reads as 1 minute ago until the row is
-                // bound again.
-                itemView.timeTextView.text = DateUtils.getRelativeTimeSpanString(
-                    comment.dateCreated.time,
-                    System.currentTimeMillis(),
-                    DateUtils.MINUTE_IN_MILLIS
-                )
+                bindTime(this, comment)
                 // Listeners are set on every bind, so a recycled row reports the comment it now
                 // shows.
                 itemView.newUserPhotoView.setOnClickListener { onUserClickListener(comment.author) }
@@ -64,4 +71,21 @@
         }
     }
 
+    // Measures the relative times against the current clock again. Call it on the main thread, as
+    // often as the times should move on; the adapter runs no timer of its own.
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, timePayload)
+    }
+
+    // The time is measured against the clock at bind time and counted in whole minutes, so a
+    // comment made 90 seconds ago reads as 1 minute ago until the row is bound again or
+    // refreshTimes is called.
+    private fun bindTime(holder: ViewHolder, comment: Comment) {
+        holder.itemView.timeTextView.text = DateUtils.getRelativeTimeSpanString(
+            comment.dateCreated.time,
+            System.currentTimeMillis(),
+            DateUtils.MINUTE_IN_MILLIS
+        )
+    }
+
 }
